In the live layout dialog, tapping the multi-person layout moves the "当前" tag to that row before the user has answered the confirmation alert. The list then names a layout as current although the room has not switched to it.

While the alert is open, the active layout should keep its "当前" tag, and the tapped row should carry a separate tag reading "待切换". Answering "否" should leave the list exactly as it was before the tap. Answering "是" should move "当前" to the tapped row and switch the layout as it does today.

The tap handler uses one flag for two meanings. When the tapped row is not the 1000 layout, the handler sets `selected` to true on that row and to false on every other row, rebinds the list, and only then shows the alert asking "是否要切换布局？". `convert` shows the tag whenever `item.selected` is true, and the tag text is always "当前". So during the question, the list says that the switch has already happened.

The second consequence is in the "否" handler. Because the flags have already been overwritten, it has to guess the earlier state, and it does so by inverting: the tapped row becomes unselected and every other row becomes selected. That is right only when there are two rows and the other one was current. It also runs only for that button. If the alert can close another way, such as the back key, nothing restores the flags. Whether `AlertDialogBuilder` allows that still has to be checked.

What is missing is a separate state for a choice that awaits an answer. I keep it in `LayoutAdapter` as `pendingPosition`, with `RecyclerView.NO_POSITION` meaning that nothing is pending. `selected` then means only the current layout. The tap sets the pending position, "否" clears it, and "是" moves the flags and clears it. The guess on cancel disappears, since cancelling no longer has anything to reconstruct.

I considered remembering the old flags before the tap and putting them back on cancel. That would repair the restore step, but the list would still show "当前" on the wrong row while the alert is open. A pending field on `RoomSelectLiveTypeData` would also work, but that type lives in a data package and describes a layout, while the pending state belongs to this one list. Only one row can be waiting at a time, so a single position on the adapter fits better than a flag per item.

Take row 0 as current and row 1 as tapped. Under the present lines the flags go from true, false to false, true before the alert appears, so row 1 reads "当前" and row 0 has no visible tag. Under the new lines the flags stay true, false: row 0 keeps "当前" and row 1 shows "待切换". After "否", both versions end with row 0 alone tagged. After "是", both end with the flags at false, true.

The difference on cancel shows when neither row is marked before the tap. Today, tapping row 1 and answering "否" sets row 0 to selected, although it was not selected before. With the pending position, both flags stay false throughout, and cancelling simply hides the "待切换" tag. If the alert does close without either button, that tag stays on row 1 until a later answer clears it, but the "当前" tag is still correct, which is a much milder leftover than a wrong current layout.

On "是", I move the flags first and then clear the pending position, because the setter rebinds all rows and one rebind covers both changes. This happens before `dismiss()`, and the call to `MultiRoomOperateManager.layout(position)` stays after it. `LayoutSettingFragment` keeps the dialog in a property, so an instance is probably shown more than once, and the flags must therefore be right after confirming even though the dialog closes at once. Nothing changes for construction, which both the fragment and the existing test do with a single argument. The comment at the top of the file says that the handler flips the selected flags before asking, so it has to be corrected too.

A test should pin down the three moments separately. With row 0 current and row 1 tapped, it should check that row 0 reads "当前" and row 1 reads "待切换" while the alert is open, that "否" leaves only row 0 tagged, and that "是" leaves only row 1 selected with no row pending. A further case with no row marked at the start should check that "否" marks nothing, since that is where the present inversion gives a wrong result.

@@ -1,9 +1,9 @@
 /*
  * Lists two live layouts, marks the one matching the room's current active status, and switches
  * layout on tap. onCreate builds the items from the room info in initView and then wires the click
- * handler in initListeners. The handler flips the selected flags on the adapter items, asks for
- * confirmation, and on confirm calls MultiRoomOperateManager.layout and writes the resulting
- * status back to the room info. Tapping the 1000 layout instead prepares a MultiLiveOverDialog and
+ * handler in initListeners. The handler marks the tapped row as pending and asks for confirmation.
+ * On confirm it moves the selected flags, calls MultiRoomOperateManager.layout and writes the
+ * resulting status to the room info. Tapping the 1000 layout instead prepares a MultiLiveOverDialog and
  * closes this dialog.
  */
 package com.raltelio.room.multiroom.dialog
@@ -80,37 +80,21 @@
                 // On this path the dialog closes without asking for confirmation.
                 dismiss()
             } else {
-                // Marks the tapped row selected and every other row unselected before the alert
-                // appears, so the list already shows the choice. If any item is not a
-                // RoomSelectLiveTypeData, the loop stops at that item.
-                for (i in 0 until layoutAdapter.itemCount) {
-                    if (i == position) {
-                        data.selected = true
-                    } else {
-                        (layoutAdapter.getItem(i) as? RoomSelectLiveTypeData ?: return@setOnItemClickListener).selected = false
-                    }
-                }
-                // Rebinds every row so the current tag follows the new flags.
-                layoutAdapter.notifyItemRangeChanged(0, layoutAdapter.data.size)
+                // Only marks the tapped row as pending; the selected flags stay with the current
+                // layout until the user confirms.
+                layoutAdapter.pendingPosition = position
                 //弹窗通知用户 切换直播布局
                 AlertDialogBuilder(context)
                     .setMessage("是否要切换布局？").withDefaultStyle()
                     .setNegativeButtonText("否") { dialog, _ ->
                         //取消就要复原状态
-                        val data = layoutAdapter.getItem(position) as? RoomSelectLiveTypeData ?: return@setNegativeButtonText
-                        // Reverses the earlier marking: the tapped row goes back to unselected and
-                        // every other row to selected. With the two items here, tapping position 1
-                        // and cancelling leaves item 0 selected and item 1 unselected again.
-                        for (i in 0 until layoutAdapter.itemCount) {
-                            if (i == position) {
-                                data.selected = false
-                            } else {
-                                (layoutAdapter.getItem(i) as? RoomSelectLiveTypeData ?: return@setNegativeButtonText).selected = true
-                            }
-                        }
-                        layoutAdapter.notifyItemRangeChanged(0, layoutAdapter.data.size)
+                        layoutAdapter.pendingPosition = RecyclerView.NO_POSITION
                     }
                     .setPositiveButtonAction("是") { _, _ ->
+                        // The flags move first, so that clearing the pending row rebinds the list
+                        // with the new current layout.
+                        layoutAdapter.data.forEachIndexed { i, item -> item.selected = i == position }
+                        layoutAdapter.pendingPosition = RecyclerView.NO_POSITION
                         dismiss()
                         // The adapter position is passed as the layout argument, and this dialog
                         // is already dismissed by then. A callback result of 0 sets LIVING_SHOWING
@@ -185,12 +169,23 @@
      */
     class LayoutAdapter : BaseQuickAdapter<RoomSelectLiveTypeData, BaseHolder>(R.layout.item_live_layout) {
 
+        /**
+         * Position of the row whose switch still waits for the user's confirmation, or
+         * RecyclerView.NO_POSITION when there is none. Setting it rebinds every row.
+         */
+        var pendingPosition = RecyclerView.NO_POSITION
+            set(value) {
+                field = value
+                notifyItemRangeChanged(0, data.size)
+            }
+
         override fun convert(holder: BaseHolder, item: RoomSelectLiveTypeData) {
             val containerView = holder.containerView
             val textViewTag = containerView.findViewById<TextView>(R.id.textViewTag)
-            // The current tag is visible only on the selected row.
-            textViewTag.setVisibleOrInvisible(item.selected)
-            textViewTag.text = "当前"
+            val isPending = holder.layoutPosition == pendingPosition
+            // The tag is visible on the selected row and on the row waiting for confirmation.
+            textViewTag.setVisibleOrInvisible(item.selected || isPending)
+            textViewTag.text = if (isPending) "待切换" else "当前"
             when (item.type) {
                 1000 -> {
                     containerView.findViewById<ConstraintLayout>(R.id.contentView).background = DrawableFactory
